The slider captcha popup can end up unusable without telling the page that opened it. When the captcha reports one of the setup errors 1001 to 1004 at runtime, or when its view is missing from the layout, nothing is reported and the popup stays on screen, although the check can never be passed.

These cases should count as a failed verification: the caller's failure callback runs and the popup closes. The caller must not get a second outcome while the popup is closing. Errors 1005 and 1006 should keep their toast and leave the popup open.

The popup has two ways to tell its caller how the check ended, successCallback and failedCallback. At present failedCallback is reached from a single place, the test of result after initWithOption returns. An error that the captcha reports later through onError goes to a when over the code, which writes a log line, plus a toast for 1005 and 1006. No branch calls a callback or dismisses the popup.

For the codes 1001 to 1004 this is a dead end. According to the log texts and the existing branches, they stand for problems in how the captcha was set up, such as an empty parameter or a missing organization. The user cannot repair any of that by sliding, so the popup stays up with a check that cannot succeed while the caller keeps waiting.

The missing view is the same dead end by another route. The lookup is nullable, so without the view the safe call yields null for result. The closing condition then asks for result != null first, which excludes exactly this case from the failure path. The comment above the lookup even says that neither callback runs. Since there is no captcha at all in that situation, it is at least as much a failure as a bad initialization code.

Take onError(1002) as an example. Today it logs "未传入 organization" and returns, so failedCallback runs zero times and the popup stays open. With the new lines the same log entry is written, then 1002 falls within 1001..1004, so failedCallback runs once and dismiss() follows. For a null result, today's condition is false and nothing happens. The new condition compares SMCAPTCHA_SUCCESS with null, finds them different, logs "null" as the code and reports the failure.

I considered treating every nonzero code as a failure, but 1005 and 1006 are different in nature. Their messages speak of a network problem and a faulty result, which may be temporary, and the user already sees a toast for them. Closing the popup there would take away a captcha that may still be usable, so those two keep their present behaviour. Code 0 and any code that the when does not list also stay as they are, because nothing here says that they make the check impossible.

Once onError can report a failure, one problem can surface twice. The captcha may call onError(1002) from within initWithOption and then also return a code other than success. Simply placing failedCallback.invoke() and dismiss() in both places would run the failure callback twice for one showing. I therefore route all outcomes through one private function, reportOutcome, which ignores anything that arrives after the first outcome while the popup is closing. The success path goes through it as well, so a late error cannot contradict a rid that was already handed over.

That guard needs a defined lifetime. The password login page creates its dialog by lazy and so holds on to one instance, which it can show more than once. A flag that stays set for good would swallow the outcome of every later showing. I clear it in onDismiss, which the popup library calls when closing is finished, so the flag covers just the interval in which duplicates are a nuisance.

There is one trap in that scheme. The user may close the popup while a check is still under way, and the success can arrive after closing is complete. Today the rid still reaches the caller, and I keep that. However, dismiss() on an already closed popup probably does nothing, so no onDismiss would follow and a flag set at that point would stay set. For this reason the flag is set to !isDismiss, which leaves it clear when the popup is already closed.

The order inside the success path matters to callers and stays the same: successCallback receives the rid first, and only then is the popup dismissed. The failure path keeps this order too. Calling dismiss() straight from onError follows what onSuccess already does, so I assume that both listener methods arrive on the same thread, which is worth a quick check against the captcha library.

This change does not restart the captcha when the same instance is shown again after a failure. If the library runs onCreate only once per instance, which is probably the case, a kept dialog shows its old captcha view again, just as it does now. Restarting it would be a separate decision about when to load the web view, and it is not needed for the caller to learn about the failure. The comments that describe the old behaviour, including the one at the top, have to change with the code.

A test should pin down that each of 1001 to 1004 runs failedCallback exactly once and closes the popup, and that 1005 and 1006 run neither callback. It should also cover onError(1002) followed by a failing return value, which must give one failure, and a null result, which must give one as well. Finally, a success that arrives after the popup has closed must still deliver its rid, and a second showing of that same instance must still be able to report its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a center popup, at most 300 by 200 dp, that hosts a slider captcha web view. The view is
  * configured with an organization from AppConfig, an app id, slide mode and the app's channel
- * metadata. A passed check hands its rid to successCallback and closes the popup. An
- * initialization result other than success calls failedCallback and closes it. Runtime errors are
- * only logged, two of them with a toast.
+ * metadata. A passed check hands its rid to successCallback and closes the popup. A missing
+ * captcha view, an initialization result other than success and the runtime errors 1001 to 1004
+ * call failedCallback and close it. The runtime errors 1005 and 1006 show a toast and leave it
+ * open. Once an outcome is reported, further ones are ignored until the popup has closed.
  */
 package com.prinero.login.dialog
 
@@ -25,6 +26,9 @@
     val successCallback: (rid: CharSequence)->Unit,
     val failedCallback: ()->Unit
 ): CenterPopupView(context) {
+    // True from the moment an outcome is reported until the popup has finished closing.
+    private var outcomeReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sm_verfication
     }
@@ -37,7 +41,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Nullable lookup: if the view is missing, result stays null and neither callback runs.
+        // Nullable lookup: if the view is missing, result stays null and counts as a failure below.
         val smCaptcha = findViewById<SmCaptchaWebView?>(R.id.smCaptcha)
         //项目渠道参数
         val appMetaData = BaseApplication.getInstance().getAppMetaData()
@@ -52,8 +56,8 @@
         smOptionBuilder.setChannel(appMetaData)
         val result = smCaptcha?.initWithOption(smOptionBuilder, object : SmCaptchaWebView.ResultListener{
             override fun onError(code: Int) {
-                // Codes 1005 and 1006 also show a toast; no code here calls a callback or
-                // dismisses, so the popup stays open.
+                // Codes 1001 to 1004 are reported as a failure after logging. Codes 1005 and 1006
+                // also show a toast and leave the popup open.
                 when(code) {
                     0 -> LogUtils2.log("onError","成功")
                     1001-> LogUtils2.log("onError","传入参数为空")
@@ -69,15 +73,17 @@
                         LogUtils2.log("onError","返回结果出错")
                     }
                 }
+                // The captcha was not set up properly, so sliding can never pass it.
+                if (code in 1001..1004) {
+                    reportFailure()
+                }
             }
 
             override fun onSuccess(rid: CharSequence, isSuccess: Boolean) {
                 LogUtils2.log("数美onSuccess", "$rid----$isSuccess")
                 // A result with isSuccess false is only logged, and the user stays on the slider.
                 if(isSuccess){
-                    // The rid reaches the caller before the popup is dismissed.
-                    successCallback.invoke(rid)
-                    dismiss()
+                    reportOutcome { successCallback.invoke(rid) }
                 }
             }
 
@@ -86,13 +92,37 @@
             }
         })
 
-        // Any non-null value other than SMCAPTCHA_SUCCESS counts as an initialization failure.
-        if (result != null && SmCaptchaWebView.SMCAPTCHA_SUCCESS != result) {
+        // Any value other than SMCAPTCHA_SUCCESS counts as an initialization failure, and so does
+        // null, which means that the captcha view is missing.
+        if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != result) {
             // 初始化错误，参考错误码
             LogUtils2.log("数美验证初始化错误码",result.toString())
-            failedCallback.invoke()
-            dismiss()
+            reportFailure()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again and must be able to report again.
+        outcomeReported = false
+    }
+
+    private fun reportFailure() {
+        reportOutcome { failedCallback.invoke() }
+    }
+
+    /**
+     * Runs the callback before the popup is dismissed. Does nothing if an outcome was already
+     * reported and the popup is still closing.
+     */
+    private fun reportOutcome(callback: ()->Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // A popup that is already closed gets no further onDismiss to clear the flag.
+        outcomeReported = !isDismiss
+        callback.invoke()
+        dismiss()
+    }
+
 }
